The firmware upgrade row on the profile screen decides its badge only once, when the screen is first built. If an upgrade turns up later, the badge does not appear. If a pending upgrade is installed or goes away, the badge stays. The badge should follow the current upgrade state every time the user comes back to the screen, so it never shows stale information.

Right now initView asks UpdateCheckerNew.isHaveUpgrade() a single time and calls li_fireware_upgrade.showBadge(true) only when the answer is true. Its own comment says the badge is only ever turned on there and nothing in the fragment clears it. initView runs from onCreateView. A tab fragment, which this one is since the main tab bar lists it as the ME tab, probably keeps its view for a long time. So the badge reflects whatever the checker said at that first moment. The rest of the header does not work this way: judgeLogin runs again in onResume so that changes made on other screens show up. The upgrade row is one part of the screen that does not follow that pattern.

The fix is to give the badge the same treatment as the login header. I want one small private method that sets the badge from the checker's current answer. It passes isHaveUpgrade() straight to showBadge, so both directions are covered: it turns the badge on and off. initView calls it for the first display and onResume calls it again. I could fold the badge into judgeLogin, since that already runs at both points. But judgeLogin is about login state and the upgrade state has nothing to do with the user. Mixing them would make judgeLogin's documented job less clear. Keeping the original if-block and only adding an else branch in onResume would leave two copies of the same decision, which is exactly how they drift apart.

The method returns early while li_fireware_upgrade is still null. This mirrors the ll_login check in judgeLogin, so a call made before the views are bound is harmless. In the normal lifecycle onResume comes after onCreateView, so the row is bound by then. The old comment claims nothing clears the badge, and that becomes false, so it gets rewritten to say the badge is refreshed on every resume. I still have to check one thing: ListItem.showBadge(false) should actually hide the badge and not be a no-op. The existing calls only ever pass true, so this is probably fine but not proven.

Two cases show the difference. First, isHaveUpgrade() returns false when the view is created and true after a background check finishes. Today the row has no badge until the view is rebuilt. With the change, the badge appears the next time the fragment resumes, for example when the user returns from another tab or activity. Second, isHaveUpgrade() is true at creation and false after the user finishes upgrading from CamUpgradeListActivity and comes back. Today the badge stays forever. With the change, it is hidden in onResume right after returning.

A test should drive the fragment through creation and resume while the checker's answer flips, and assert that the badge is visible exactly when isHaveUpgrade() is true at the latest resume. It should also cover the first display after onCreateView, which must behave as it does today when an upgrade is pending.

@@ -130,10 +130,8 @@
 		tv_regist.setOnClickListener(this);
 		li_credits.setOnClickListener(this);
 		
-		// The upgrade badge is only ever turned on here. Nothing in this fragment clears it.
-		if (UpdateCheckerNew.isHaveUpgrade()) {
-			li_fireware_upgrade.showBadge(true);
-		}
+		// The upgrade badge is set here for the first display and refreshed on every onResume.
+		refreshUpgradeBadge();
 		// The shop row is shown only when WelvirixApp reports a Chinese environment.
 		if (!WelvirixApp.isInChinesEnvir()) {
 			li_shop.setVisibility(View.GONE);
@@ -352,6 +350,21 @@
 		// Runs on every resume so that logins, registrations or profile changes made on other
 		// screens show up here.
 		judgeLogin();
+		// The upgrade state can change while other screens are shown, for example when a check
+		// finishes or a camera is upgraded from the upgrade list.
+		refreshUpgradeBadge();
+	}
+
+	/**
+	 * Shows the badge on the firmware upgrade row while UpdateCheckerNew reports a pending
+	 * upgrade and hides it otherwise, so the row follows the checker's current answer.
+	 */
+	private void refreshUpgradeBadge() {
+		// Before initView has bound the views there is nothing to update.
+		if (li_fireware_upgrade == null) {
+			return;
+		}
+		li_fireware_upgrade.showBadge(UpdateCheckerNew.isHaveUpgrade());
 	}
 
 	@Override
